When the User's Voice response carries no students' sayings, or no success stories, the matching page shows nothing at all. A missing list already becomes an empty one, so nothing crashes, but the page stays blank and the reader cannot tell an empty section from one that is still loading or broken. Each page should say plainly when its section has no entries, in wording that fits that section. The message should not appear before any response has arrived, and it should go away if a later response brings entries.

The fragment inflates a page layout, finds `recycler_view` in it and gives it a vertical `LinearLayoutManager`. `show` picks the list for the section (sayings for section 1, success stories otherwise), swaps a missing list for an empty `ArrayList` and hands it to `UserSayingAdapter` or `SuccessStoryAdapter`. That null handling keeps the adapters safe. But an empty list and a missing one both end as an adapter with no rows, so the page is just blank. Nothing in the fragment notices that the section came back empty, so it has nothing to tell the reader.

The natural place to decide is `show`, because it is the only place that holds the actual list for the section. I want it to keep the list in a local variable after the null swap, take its size, and then switch between the list and a short message. The adapters are still set even when the list is empty, so the `RecyclerView` never keeps rows from an older response. The wording depends on `section`: "No students' sayings yet." for section 1 and "No success stories yet." for the rest, matching how the two branches already split.

The message needs a view, and the page layout only promises `recycler_view`. I would rather not guess at the layout's root type or depend on an id that may not exist in it. So `onCreateView` builds a small `FrameLayout` in code, puts the inflated root into it at full size, and lays a centred `TextView` over it, also at full size. The frame becomes the fragment's view instead of the bare root. The `TextView` is kept in a field next to `recyclerView`, because `show` runs both from `onCreateView` and later from `ResponseFromServer`. The alternative of asking the adapters to draw an empty row would mean changing two adapter classes for one screen, and it would blur their row counts.

The message starts `GONE`. Only `show` makes it visible, and `show` only runs once a response exists. Before the server answers, the page looks exactly as it does today, and "no entries" never flashes over a request that is still in flight. When the list is empty, `show` hides `recyclerView` and shows the message. When it has entries, it does the reverse. A second response with entries after an empty one therefore brings the list back.

The existing guards still hold. `ResponseFromServer` only calls `show` when `recyclerView` is non-null and the fragment has an activity. `emptyView` is created in the same `onCreateView` call that assigns `recyclerView`, so whenever `show` can run, both fields are set. The stored-response path in `onCreateView` calls `show` after both views exist, so a response that arrived early is shown with the right empty state too.

Two examples make the change concrete. For section 1 with `getStudentsSaying()` returning null, the page today gets a `UserSayingAdapter` over an empty list and shows white space. Afterwards it still gets that adapter, but `count` is 0, so `recyclerView` is `GONE` and the message reads "No students' sayings yet." For section 2 with three success stories, both today and afterwards the `SuccessStoryAdapter` receives those three. With this change `count` is 3, the message stays `GONE` and the list stays visible, so nothing changes for the common case.

The change needs imports for `Gravity`, `FrameLayout` and `TextView`, all from the platform the file already builds on. `newInstance` is untouched, and the pager adapter probably only uses it and the fragment type, so it keeps working. The only outward difference is that `getView()` now returns the frame rather than the inflated root. Nothing in the fragment itself relies on the root's type, though callers that inspect the view would still have to be checked. The strings are written inline, even though the fragment already reaches the app's resources through `R` for its layout.

A test should pin down four things. Before any response, the message is hidden and the list visible. With a null list, the message shows the text for that section. With an empty list, it does the same. With a non-empty list, the message is hidden and the list is visible, including when that response follows an empty one.

@@ -12,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obvelia.medical.obvelia.R;
 import com.obvelia.medical.obvelia.SidePannel.Adapter.SuccessStoryAdapter;
@@ -39,6 +42,10 @@
      */
     int section = 1;
     RecyclerView recyclerView;
+    /**
+     * Shown in place of the list when the response holds no entries for this section.
+     */
+    TextView emptyView;
     /**
      * Kept when the response arrives before the view exists; shown once it is created.
      */
@@ -74,11 +81,21 @@
         View root = inflater.inflate(R.layout.fragment_user_voice_page, container, false);
         recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // The page layout only holds the list, so the empty message is laid over it in a frame
+        // built here. It stays hidden until a response shows the section has no entries.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Shows a response that was delivered before this view existed.
         if (userVoiceResponse != null) {
             show(userVoiceResponse);
         }
-        return root;
+        return page;
     }
 
     @Override
@@ -93,15 +110,28 @@
     }
 
     private void show(UserVoiceResponse response) {
+        int count;
         if (section == 1) {
             ArrayList<UserVoiceResponseStudentsSaying> sayings = response.getStudentsSaying();
             // A missing list is replaced by an empty one, so neither adapter receives null.
-            recyclerView.setAdapter(new UserSayingAdapter(getActivity(),
-                    sayings != null ? sayings : new ArrayList<UserVoiceResponseStudentsSaying>()));
+            if (sayings == null) {
+                sayings = new ArrayList<UserVoiceResponseStudentsSaying>();
+            }
+            count = sayings.size();
+            recyclerView.setAdapter(new UserSayingAdapter(getActivity(), sayings));
         } else {
             ArrayList<UserVoiceResponseSuccessStories> stories = response.getSuccessStories();
-            recyclerView.setAdapter(new SuccessStoryAdapter(getActivity(),
-                    stories != null ? stories : new ArrayList<UserVoiceResponseSuccessStories>()));
+            if (stories == null) {
+                stories = new ArrayList<UserVoiceResponseSuccessStories>();
+            }
+            count = stories.size();
+            recyclerView.setAdapter(new SuccessStoryAdapter(getActivity(), stories));
         }
+        // A missing or empty list shows a message instead of a blank page; a later response
+        // with entries hides it again.
+        boolean empty = count == 0;
+        emptyView.setText(section == 1 ? "No students' sayings yet." : "No success stories yet.");
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
